When the selection lies directly inside an ordered list but covers neither a list item nor a nested list, for example only loose text between the items, the list actions treat it as an unordered list. The toggle state, the selection range and the commands then all rest on the wrong kind. Such a selection should be answered according to the list it sits in. All other selections must keep the result they get today, including the failure for a list item without a parent list. The decision should also become easier to follow, since a wrong kind is hard to spot in it now.

The choice of list case ends in handleXlCase, which walks the selection with a VisitorImpl and reads two booleans afterwards. If hasOrderedListItem is set, the answer is mixed or only-ol, depending on the other flag. In every other situation it is getOnlyUlCase. The comment there says it openly: ul alone or neither gives only-ul. So "I met an unordered list" and "I met no list at all" end in the same answer, and the second of these is a guess.

The guess matters when the common container is itself a list. In that branch the container is left out of the count when the range is non-empty and has no li child. That makes sense for a range covering lists nested directly in the container, because the nested lists should decide. But the same condition holds when the range covers only something that is neither an li nor a list, such as a loose text node. The container is then skipped, nothing else is counted, and the walk comes back empty.

Take an ol whose child 0 is a text node, with the range running from offset 0 to 1. Today startOffset < endOffset is true and no li is found, so ignoreContainer stays true. The visitor passes over the ol without recording it and does not descend into the text. Both flags are false, and the result is getOnlyUlCase for a selection that sits in an ordered list. With a ul in place of the ol, the same path gives the right answer, but only by luck.

The consequences reach past a button state. I know that the rich text action runs its ol and ul operations on the current case, and that the part action builds its command from it. A wrong case therefore probably means a wrong operation as well as a wrong toggle. Since the current case is what everything else asks, correcting the choice itself is enough, and neither action needs to know about it.

The cause is that two booleans carry four states while the code reading them handles only three. I want the empty state to have a name, so I introduce a small private enum, ListKind, with NONE, ORDERED, UNORDERED and MIXED. The visitor starts at NONE and adds each list it meets through an and method. NONE gives way to the other kind, equal kinds stay as they are, and two different kinds become MIXED. Once the value is MIXED, any further list leaves it there.

With that in place the repair is one line at the end of the list branch: if the walk yields NONE, the kind of the common container is used. For the ol example the walk gives NONE, ListKind.of receives true, and the result is ORDERED, which leads to getOnlyOlCase. For the ul twin the fallback gives UNORDERED and the answer is the same as before.

A smaller remedy would be to stop skipping the container whenever its range holds something that is not a list. I decide against it because it changes results that are fine now. Consider an ol with a text node at child 0 and a ul at child 1, selected from 0 to 2. Today the ol is skipped, the ul is recorded, and the case is only-ul. Counting the container there would turn this into the mixed case. Falling back only after an empty walk leaves it alone: the walk yields UNORDERED and the container is never consulted.

I also consider putting the fallback into the visitor, letting it remember the first node it skipped. That would hide a decision inside a class whose job is to collect, and it would apply to containers that are not lists too, where the first node has no list kind to offer. The list branch already holds the container and knows it is an ol or a ul, so the question belongs there.

The second half of the work is shape. Three routes lead to a case today: the parent list of an enclosing list item, the walk over a range made up only of lists, and the walk inside a list. The first picks its case through its own conditional expression, and the other two go through handleXlCase. I make every route that concerns lists produce a ListKind and let one method, getCaseForKind, translate it. The not-only-xl answer stays a direct return, because it says there is something other than lists and has no kind.

This splits the long method along lines it already has. The part for a list container becomes findKindInList, with its loop untouched, so the rule about when the container is skipped stays exactly where it is. The list item route becomes findKindOfListItem. A null parent still raises the same IllegalStateException with the same text, and a parent that is not an ol still counts as unordered. The walk itself becomes findKindInSelection and still uses the full selection range, not the common container range.

One NONE remains possible in principle: the walk outside a list container, reached only after the children in the range have been checked. A non-empty range there consists of lists, so the walk should meet at least one of them. I have no better answer to offer if it does not, so getCaseForKind sends NONE to getOnlyUlCase, as today, and a comment says why it should not arise. Throwing would be stricter, but it would bring in a new failure that nobody asks for.

The other edge is a collapsed range inside a list. There startOffset < endOffset is false, the container is counted, and the walk gives the container's kind without the fallback. A range holding an li behaves the same way, so an ol with items and a ul placed directly in it still comes out as MIXED, as both flags would say now. The early stop in visit also keeps its meaning: found equals MIXED in just the situation where both booleans were true.

Nothing changes for the actions built on this class. The same four factory methods supply the cases, so the casts those actions make on the current case should hold as they do now. The enum and the new methods are private. The opening comment says the case comes from the container or from the walk, and it needs a further sentence, because an empty walk inside a list now takes that list's kind.

A test should pin the repaired input first: an ol with only a text node in the range must lead to the only-ol case, and the ul twin to only-ul. Beside them I would fix the neighbours that must not move: the text and nested ul in an ol staying only-ul, an ol and a ul side by side in a plain element staying mixed, a caret directly in an ol staying only-ol, and a list item without a parent still failing. I rely on the iterator offering the common container as its first node, which the present skipping already assumes, and the test with an ol and a ul side by side in a plain element would probably show it if that were wrong.

@@ -2,8 +2,8 @@
  * Decides which of the four CaseFactory list cases fits the current selection, then answers ol/ul
  * toggle state and the selection range from that case. The case and the enabled flag are each
  * computed once on first use and reused, so both keep the state of the first call. The case is
- * chosen from the selection's common ancestor container, or else from a VisitorImpl walk recording
- * which of ol and ul appear.
+ * chosen from the selection's common ancestor container, or else from a VisitorImpl walk adding up
+ * the kinds of the lists it meets. A walk inside a list that meets none takes that list's own kind.
  */
 package com.cydevia.alm.shared.rt.actions.list;
 
@@ -17,6 +17,25 @@
 abstract class AbstractListAction implements CaseFactory {
 	private ListCase delegate;
 	private Boolean isEnabled;
+
+	/** The kind of list a selection touches; NONE as long as no ol or ul has been met. */
+	private enum ListKind {
+		NONE, ORDERED, UNORDERED, MIXED;
+
+		static ListKind of(boolean ordered) {
+			return ordered ? ORDERED : UNORDERED;
+		}
+
+		/**
+		 * NONE gives way to the other kind, equal kinds stay, and two different kinds give MIXED.
+		 */
+		ListKind and(ListKind other) {
+			if (this == NONE || this == other) {
+				return other;
+			}
+			return other == NONE ? this : MIXED;
+		}
+	}
 
 	/**
 	 * Descends only into ol and ul nodes and records each kind it meets; with ignoreContainer true
@@ -24,8 +43,7 @@
 	 */
 	private static class VisitorImpl implements HtmlRangeTreeIterator.Visitor {
 
-		private boolean hasOrderedListItem = false;
-		private boolean hasUnOrderedListItem = false;
+		private ListKind found = ListKind.NONE;
 		private boolean firstSkipped = false;
 
 		public VisitorImpl(boolean ignoreContainer) {
@@ -35,10 +53,7 @@
 		@Override
 		public boolean visit(@NotNull HtmlNode node) {
 			// Returns true only once both kinds have been seen.
-			if (hasOrderedListItem && hasUnOrderedListItem) {
-				return true;
-			}
-			return false;
+			return found == ListKind.MIXED;
 		}
 
 		@Override
@@ -48,11 +63,11 @@
 				return true;
 			}
 			if (node.is().ol()) {
-				hasOrderedListItem = true;
+				found = found.and(ListKind.ORDERED);
 				return true;
 			}
 			if (node.is().ul()) {
-				hasUnOrderedListItem = true;
+				found = found.and(ListKind.UNORDERED);
 				return true;
 			}
 			return false;
@@ -112,16 +127,9 @@
 		// non-empty element range whose children are all xl is walked, and anything else is the
 		// not-only-xl case.
 		if (!commonContainer.is().xl()) {
-			HtmlElement parentList;
-
 			HtmlNode parentListItem = ListUtils.findParentListItemElement(commonContainer);
 			if (parentListItem != null) {
-				parentList = parentListItem.getParent();
-				if (parentList != null) {
-					return parentList.is().ol() ? getOnlyOlCase() : getOnlyUlCase();
-				} else {
-					throw new IllegalStateException("Selection is in a list item without list element parent.");
-				}
+				return getCaseForKind(findKindOfListItem(parentListItem));
 			} else if (commonContainer.isElement() && startOffset != endOffset) {
 				// With offsets 1 to 3, children 1 and 2 are checked; one non-xl child gives the
 				// not-only-xl case.
@@ -131,12 +139,21 @@
 						return getNotOnlyXlCase();
 					}
 				}
-				return handleXlCase(true);
+				return getCaseForKind(findKindInSelection(true));
 			} else {
 				return getNotOnlyXlCase();
 			}
 		}
 
+		return getCaseForKind(findKindInList(commonContainer, startOffset, endOffset));
+	}
+
+	/**
+	 * Finds the kind for a selection whose common container is itself an ol or ul. The container's
+	 * own kind is the answer when the walk meets no list to count.
+	 */
+	@NotNull
+	private ListKind findKindInList(@NotNull HtmlNode commonContainer, int startOffset, int endOffset) {
 		// Inside an xl container, the visitor skips the container only for a non-empty range with
 		// no li child; a collapsed range or one holding an li keeps it counted.
 		boolean ignoreContainer = startOffset < endOffset;
@@ -147,17 +164,39 @@
 				break;
 			}
 		}
-		return handleXlCase(ignoreContainer);
-	}
-
-	private ListCase handleXlCase(boolean ignoreContainer) {
+		ListKind kind = findKindInSelection(ignoreContainer);
+		return kind == ListKind.NONE ? ListKind.of(commonContainer.is().ol()) : kind;
+	}
+
+	/** Finds the kind of the list that directly holds the given list item. */
+	@NotNull
+	private static ListKind findKindOfListItem(@NotNull HtmlNode listItem) {
+		HtmlElement parentList = listItem.getParent();
+		if (parentList == null) {
+			throw new IllegalStateException("Selection is in a list item without list element parent.");
+		}
+		return ListKind.of(parentList.is().ol());
+	}
+
+	/** Walks the selection and adds up the kinds of the lists it meets; NONE if it meets none. */
+	@NotNull
+	private ListKind findKindInSelection(boolean ignoreContainer) {
 		VisitorImpl visitor = new VisitorImpl(ignoreContainer);
 		new HtmlRangeTreeIterator(getSelectionRange()).visit(visitor);
-		// Both kinds give mixed, ol alone gives only-ol, and ul alone or neither gives only-ul.
-		if (visitor.hasOrderedListItem) {
-			return visitor.hasUnOrderedListItem ? getMixedXlCase() : getOnlyOlCase();
-		} else {
-			return getOnlyUlCase();
+		return visitor.found;
+	}
+
+	@NotNull
+	private ListCase getCaseForKind(@NotNull ListKind kind) {
+		switch (kind) {
+			case ORDERED:
+				return getOnlyOlCase();
+			case MIXED:
+				return getMixedXlCase();
+			default:
+				// UNORDERED. NONE also ends here, but should not arise: a list container supplies
+				// its own kind, and elsewhere only ranges made up of lists are walked.
+				return getOnlyUlCase();
 		}
 	}
 }
